The RefName factories accept inputs that quietly produce broken ref names. An empty remote gives a "remote" ref with no remote. A remote containing a slash gets split at the wrong place. A full ref passed to forBranch gets its prefix doubled. An empty name passed to of or forBranch is also accepted. These mistakes only show up later as wrong classification or odd names. The factories should reject such arguments at once, with a message that names the argument, shows the value and explains the problem. Valid inputs must keep producing exactly the refs they produce today.

The three factories, of, forBranch and forRemoteBranch, only check for null. They then build a full name by concatenation and pass it to the private constructor. That constructor does the parsing. It picks the most specific prefix, and for refs/remotes/ it treats everything up to the first slash of the short name as the remote, but only when that slash is at a position greater than zero. Any string that reaches it is accepted, so a bad argument never fails. It just gets parsed into something nobody intended.

Some concrete cases show this. forRemoteBranch("", "main") builds refs/remotes//main. The short name becomes "/main", indexOf returns 0, and the end > 0 test leaves remote null. name ends up "/main" and isTracking(false) is false. The caller asked for a remote-tracking ref and got one that does not track.

forRemoteBranch("origin/x", "main") builds refs/remotes/origin/x/main. The parser then says the remote is "origin" and the name is "x/main", so both parts come back different from what was passed in.

forBranch("refs/heads/main") builds refs/heads/refs/heads/main, a branch whose name is "refs/heads/main". of("") produces a RefName whose full, short, name and leaf fields are all empty strings.

I want each of these to fail at the factory with an IllegalArgumentException that says what is wrong. The existing null messages only give a parameter index, and I leave them as they are because their text may be relied on. For the new checks I use one small private static helper that builds the exception from a parameter description, the offending value and a reason, in the form: Invalid remote "origin/x": must not contain '/' .... The helper returns the exception instead of throwing it, so each call site reads as a throw statement, in the same style as the surrounding branches. Each factory gets extra else-if branches between the null check and the existing else, so the happy path is unchanged.

The remote check follows the constructor's own parsing rule. The remote part ends at the first slash, so a remote name containing a slash can never round-trip, and rejecting it is the only honest answer this class can give. I could instead pass such remotes through and let the parse be wrong, but then the bug just moves downstream. The branch name under a remote may still contain slashes, so forRemoteBranch("origin", "feature/x") keeps giving remote "origin" and name "feature/x". For forBranch I only reject a leading refs/heads/, because that is the clear sign of a full ref passed where a bare name was expected. The message points to RefName.of as the right call. Other refs/-looking names are rare but legal branch names, so I leave them alone.

Existing callers should not notice any change. The tests pass "master", "origin" with "master", and "origin" with "x", and all of these are non-empty and slash-free where they need to be. CommitGraph feeds real ref names into of, and those are never empty. RefLinksFactory passes a configured branch to forBranch and a remote with a shortened merge ref to forRemoteBranch, and those are probably well-formed. A remote configured with a slash in its name would now fail loudly in that path instead of being misfiled, and that is the intended difference. HEAD handling in of is untouched, and the constructor is not modified.

Tests should check that of(""), forBranch(""), forBranch("refs/heads/main"), forRemoteBranch("", "main"), forRemoteBranch("origin/x", "main") and forRemoteBranch("origin", "") each throw IllegalArgumentException whose message contains the value and the reason. They should also confirm that forRemoteBranch("origin", "feature/x") still reports remote-tracking with name "feature/x", and that null arguments still give the existing messages.

@@ -21,6 +21,8 @@
         if (name == null) {
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (name.isEmpty()) {
+            throw invalidArgument("ref name", name, "must not be empty");
         } else {
             // Only "HEAD" reuses the shared constant. Every other name, even "ORIG_HEAD", gets a
             // new instance, so identity comparison works only for HEAD.
@@ -37,6 +39,12 @@
         if (name == null) {
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (name.isEmpty()) {
+            throw invalidArgument("branch name", name, "must not be empty");
+        } else if (name.startsWith("refs/heads/")) {
+            // A full ref here would end up as refs/heads/refs/heads/..., so fail instead.
+            throw invalidArgument("branch name", name,
+                    "must be a bare branch name, not a full ref name; use RefName.of for full names");
         } else {
             // Expects a bare branch name, so "main" becomes refs/heads/main.
             RefName ref = new RefName("refs/heads/" + name);
@@ -55,6 +63,16 @@
         } else if (branch == null) {
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else if (remote.isEmpty()) {
+            // refs/remotes//x would parse with no remote at all and not count as tracking.
+            throw invalidArgument("remote", remote, "must not be empty");
+        } else if (remote.indexOf('/') >= 0) {
+            // The constructor ends the remote part at the first slash, so such a remote could
+            // never be read back as given.
+            throw invalidArgument("remote", remote,
+                    "must not contain '/', because the remote part ends at the first slash");
+        } else if (branch.isEmpty()) {
+            throw invalidArgument("branch name", branch, "must not be empty");
         } else {
             // forRemoteBranch("origin", "main") gives refs/remotes/origin/main.
             RefName ref = new RefName("refs/remotes/" + remote + "/" + branch);
@@ -73,6 +91,15 @@
         } else {
             return ref.fullName.startsWith("refs/meta/");
         }
+    }
+
+    /**
+     * Builds the exception for an argument that is present but cannot form a well-formed ref name.
+     * The message names the argument, quotes its value and gives the reason.
+     */
+    private static IllegalArgumentException invalidArgument(String parameter, String value, String reason) {
+        return new IllegalArgumentException(
+                String.format("Invalid %s \"%s\": %s", parameter, value, reason));
     }
 
     private RefName(String fullName) {
